Listeners registered with ConnectivityReceiver learn only that a network is available or unavailable. When the device moves from Wi-Fi to mobile data while staying connected, nobody is told, so a screen cannot hold back a large download or adapt to the new link. Let listeners that ask for it be told which kind of network carries the connection, each time a connection is reported and whenever the kind changes. Callers should also be able to ask for the current kind directly. Existing listeners and the existing connectivity check must behave exactly as they do now.

The receiver reduces every broadcast to one boolean. In onReceive, isConnected(context) sets connected to true, and the no-connectivity extra sets it to false. Reporting then compares only STATE_AVAILABLE or STATE_UNAVAILABLE with lastState, because a state is reported only when it differs from the last one. A move from Wi-Fi to cellular leaves connected at true and the state at available, so the round ends without a callback.

The information is already at hand and is thrown away. From API 23, isConnected asks the active network's capabilities for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH in turn, then joins the answers with "or". Below API 23 it reads activeNetworkInfo and keeps only whether the state is CONNECTED. The cause is therefore the return type of that check and not a missing lookup, so I want one function that answers with the transport and let the boolean follow from it.

I make activeTransport(context) that function. It returns a String constant or null, in the same style as the existing STATE_AVAILABLE and STATE_UNAVAILABLE constants, and isConnected becomes activeTransport(context) != null. The alternative is a second function beside isConnected that repeats the capability checks. Then the list of accepted transports would live in two places, and a later addition to one of them could give a connection without a name, or a name without a connection.

The result of isConnected must not move, since an application class and a dialog both call it with just a context and use the boolean. From API 23 the same four transports count, and a null network, null capabilities or none of the four still means false. A network carrying more than one of them is named after the first match, in the order in which the present expression tests them. That order has no influence on the boolean.

The older branch needs more care. Today any active network in state CONNECTED counts, whatever its type, so a connected network of type TYPE_WIMAX gives true. If I mapped only Wi-Fi, mobile, Ethernet and Bluetooth and returned null for the rest, isConnected would turn false for that device. I therefore return TRANSPORT_OTHER for every remaining type, which keeps the boolean true and is honest about not knowing the kind. From API 23 that value never appears, because an unlisted transport already counts as not connected there.

For the callback, the obvious place is a third method on ConnectivityListener with an empty default body. I decide against it. The @JvmStatic annotations suggest that Java code probably uses this class, and depending on the compiler settings, a Kotlin default method can still be abstract for a Java implementer, which would break its build. A separate interface, TransportListener, which extends ConnectivityListener, avoids the question. Such a listener goes through the same registration as any other, and existing implementers need no change.

In onReceive the transport follows the same rule as connected. When a transport is found, both are set; when none is found and the extra is true, connected becomes false and transport becomes null. When none is found and the extra is absent, both keep their previous values. That last case matters: clearing transport there while connected stays true would make the two fields contradict each other, and the next Wi-Fi broadcast would look like a change although no loss was ever reported.

The round in notifyListeners resets lastState before each listener so that the first one does not suppress the others. Copying that pattern for the transport would go wrong if the update happened only when a TransportListener is called: with a plain ConnectivityListener last in the HashSet, the reset would restore the old transport and the same change would be announced again on the next broadcast. I compute newTransport once before the loop instead, and set lastTransport for every listener of either kind. With no listeners the loop does not run, so lastTransport stays unchanged, just as lastState does.

Within one listener's turn, the availability callback comes first and onTransportChanged second, so a listener that prepares something in onAvailable has done so before it learns the kind. A loss produces no transport callback, because onUnavailable already says everything. It does set lastTransport to null when there are listeners, so reconnecting over the same Wi-Fi announces WIFI again after onAvailable. Without that, a listener that discards its transport on loss would be left without one.

Take a TransportListener that is registered from the start on an API 23 device. The first broadcast finds Wi-Fi: under the present code lastState goes from null to "AVAILABLE" and onAvailable runs. The second broadcast finds cellular: connected is still true, the state is still "AVAILABLE", and nothing runs. With the new code, the first broadcast gives onAvailable and then onTransportChanged("WIFI"). On the second, newTransport is "CELLULAR" because lastTransport is "WIFI", so onTransportChanged("CELLULAR") runs and onAvailable does not.

Now take Wi-Fi, then a broadcast with the no-connectivity extra and no active network, then Wi-Fi again. The present code gives onAvailable, onUnavailable, onAvailable. The new code gives the same three calls in the same order, with onTransportChanged("WIFI") after the first and the third. A plain ConnectivityListener sees only the three. If the middle broadcast lacks the extra, neither version reports anything for it, and the second Wi-Fi broadcast is silent as well.

One limit stays. A listener that joins while Wi-Fi has already been reported hears nothing until the state or the transport changes, because the comparison is shared by the whole receiver. I do not alter that, since replaying values on registration would be a different behaviour for listeners to deal with. Making activeTransport public and @JvmStatic covers the need: a late listener can ask for the current kind once and rely on callbacks from there.

Tests should pin the Wi-Fi to cellular move with one plain listener and two transport listeners registered together, checking that both transport listeners are called once and that repeating the cellular broadcast calls nobody. They should also cover reconnection over the same transport, and a broadcast without network and without the extra. For the older branch, a connected network of an unmapped type should give "OTHER" and a true isConnected, while a network in state CONNECTING should give null and false.

@@ -5,7 +5,10 @@
  * state unavailable only if the broadcast carries the no-connectivity extra, otherwise the
  * previous connected flag stands. notifyListeners then tells every listener, each compared against
  * the same last reported state, so a state change reaches all of them and a repeated state reaches
- * none. intentFilter exposes one shared filter for the connectivity action.
+ * none. Listeners that implement TransportListener also get onTransportChanged, after onAvailable
+ * and whenever the connection moves to another transport; the transport is kept or cleared together
+ * with the connected flag. activeTransport names the current transport on demand. intentFilter
+ * exposes one shared filter for the connectivity action.
  */
 package app.receiver
 
@@ -31,6 +34,16 @@
      * whatever the state is.
      */
     private var lastState: String? = null
+    /**
+     * One of the TRANSPORT constants. Set and cleared together with connected, so it is null
+     * exactly while connected is false.
+     */
+    private var transport: String? = null
+    /**
+     * Transport at the last round that had listeners. A round without a connection sets it to null,
+     * so connecting again over the same transport is reported again.
+     */
+    private var lastTransport: String? = null
 
     // Only reports a state that differs from the last one reported.
     private fun notifyListener(listener: ConnectivityListener?) {
@@ -51,12 +64,21 @@
 
     private fun notifyListeners() {
         val previous = lastState
+        // Compared once for the whole round, so every TransportListener gets the same answer. Null
+        // when there is no connection or the transport is the one already reported.
+        val newTransport = transport?.takeIf { it != lastTransport }
         for (listener in listeners) {
             // Restores the state seen before this round so the first listener's update does not
             // suppress the callback for the rest; after the loop lastState holds the new state, or
             // stays unchanged when there are no listeners.
             lastState = previous
             notifyListener(listener)
+
+            // Updated for plain listeners too, so lastTransport always keeps pace with lastState.
+            lastTransport = transport
+            if (newTransport != null && listener is TransportListener) {
+                listener.onTransportChanged(newTransport)
+            }
         }
     }
 
@@ -73,10 +95,13 @@
         // untouched.
         if (intent.extras == null) return
 
-        if (isConnected(context)) {
+        val current = activeTransport(context)
+        if (current != null) {
             connected = true
+            transport = current
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             connected = false
+            transport = null
         }
 
         notifyListeners()
@@ -86,6 +111,18 @@
         fun onUnavailable()
 
         fun onAvailable()
+    }
+
+    /**
+     * A listener that also wants to know what carries the connection. Register it with addListener
+     * like any other listener.
+     */
+    interface TransportListener : ConnectivityListener {
+        /**
+         * Called after each onAvailable, and without it when the transport changes while connected.
+         * The transport is one of the TRANSPORT constants.
+         */
+        fun onTransportChanged(transport: String)
     }
 
     companion object {
@@ -99,24 +136,54 @@
 
         const val STATE_UNAVAILABLE: String = "UNAVAILABLE"
 
+        const val TRANSPORT_WIFI: String = "WIFI"
+
+        const val TRANSPORT_CELLULAR: String = "CELLULAR"
+
+        const val TRANSPORT_ETHERNET: String = "ETHERNET"
+
+        const val TRANSPORT_BLUETOOTH: String = "BLUETOOTH"
+
+        // Only reported before API 23, for a connected network of any other type.
+        const val TRANSPORT_OTHER: String = "OTHER"
+
         @JvmStatic
-        fun isConnected(context: Context): Boolean {
+        fun isConnected(context: Context): Boolean = activeTransport(context) != null
+
+        /**
+         * Returns the TRANSPORT constant for the active network, or null when not connected.
+         */
+        @JvmStatic
+        fun activeTransport(context: Context): String? {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // From API 23 the active network's transports decide: a network that has none of these
-            // four transports counts as not connected.
+            // four transports counts as not connected, and one that has several is named after the
+            // first match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork ?: return false
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                val network = connectivityManager.activeNetwork ?: return null
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+                return when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TRANSPORT_WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TRANSPORT_CELLULAR
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TRANSPORT_ETHERNET
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> TRANSPORT_BLUETOOTH
+                    else -> null
+                }
             } else {
                 // Before API 23 only the deprecated active NetworkInfo is available, and any state
-                // other than CONNECTED, or no network at all, counts as disconnected.
+                // other than CONNECTED, or no network at all, counts as disconnected. A connected
+                // network counts whatever its type is, so unmapped types become TRANSPORT_OTHER.
                 val networkInfo = connectivityManager.activeNetworkInfo
-                return networkInfo?.state == NetworkInfo.State.CONNECTED
+                if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED) return null
+
+                return when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> TRANSPORT_WIFI
+                    ConnectivityManager.TYPE_MOBILE -> TRANSPORT_CELLULAR
+                    ConnectivityManager.TYPE_ETHERNET -> TRANSPORT_ETHERNET
+                    ConnectivityManager.TYPE_BLUETOOTH -> TRANSPORT_BLUETOOTH
+                    else -> TRANSPORT_OTHER
+                }
             }
         }
 
